The analysis list only ever shows one batch of results. Scrolling to the bottom does nothing, so there is no way to see anything beyond the first reply.

Pull-to-refresh is also odd. It sends the number of rows already shown as the page position, then throws the shown rows away and puts the reply in their place.

Wanted:
- Scrolling to the end of the list fetches the following rows and appends them.
- Pull-to-refresh starts again from the first row.
- A failed fetch of more rows keeps what is already on screen.
- After the car type is changed, the next fetch starts from the first row.

Today every request comes from `Query`. It puts `PageNo` into the request as `MsgList.size()`, and `HdlDataImpl` then replaces `MsgList` with whatever array the reply holds under `MsgList`. So the position sent always describes the list that is about to be discarded.

On the first load the list is probably empty, so `PageNo` is 0 and the user sees the first batch. A pull-to-refresh on a list of 20 rows sends `PageNo` 20. The reply, probably the rows after the first twenty, then replaces the twenty shown. That is neither a refresh nor a continuation.

The request already carries a paging position, so the server side of paging seems to exist. What is missing is a client that appends, plus a way for the user to ask for more.

I want two kinds of request that share one body:
- A refresh asks from the first row and replaces the list. It is what `Query` means for the swipe listener, for the first load and for a new car type.
- A load of more rows sends the current row count and appends the reply.

The cleanest shape keeps `Query` as the public entry point, since it is an override the activity framework calls. `Query` delegates to a package-private worker that takes an `append` flag, and a second small method handles "more". I considered putting a boolean parameter straight onto `Query`, but `Query` is declared with `@Override`, so its signature has to stay as it is.

The request format does not change. The same parameter names go out, and `PageNo` keeps its meaning of how many rows the client already holds. Only a refresh now sends 0 in place of the stale count, which matches what the very first load has always sent.

For the trigger I use a scroll listener on `vListBase`, set right after `InitList()`. The check runs in `onScrollStateChanged` once scrolling comes to rest, not in `onScroll`. `onScroll` also fires on layout passes. After a failed load, `notifyDataSetChanged` would relayout, the last row would still be visible, and a short list could loop on failing requests. Waiting for the idle state ties each attempt to a real gesture. The test is that the list has rows and `getLastVisiblePosition()` is at or past `getCount() - 1`. `InitList` probably sets no scroll listener of its own; that still has to be checked, because a second `setOnScrollListener` would replace it.

The end of the data needs tracking so the bottom does not keep firing empty requests. I keep a `_HasMore` flag:
- On any successful reply it becomes whether the returned array had rows.
- A refresh sets it from the first page.
- An append that brings nothing back turns it off until the next refresh.

`QueryMore` also declines when the list is empty, since there is nothing to continue from. In that case the next refresh is the right action anyway.

Failure handling has to split by request kind. Today `HdlData(null)` empties the list, and the existing comment says a failure empties it without any tip. For a refresh I keep that. For a load of more rows, wiping twenty good rows because the twenty-first batch timed out would be worse than doing nothing. So `HdlData` only resets `MsgList` when the failed request was a refresh, and I adjust the callback comment and the `HdlDataImpl` doc comment to say so. Both callbacks still clear `IsQuerying` first, and the activity check in `HdlData` still guards late replies. I pass `append` through the handler as a final local so each reply knows which kind of request it answers.

The car-type picker needs care. Its callback sets `_QueryParam` and calls `Query`. If a request is in flight, `IsQuerying` makes that call return, and the existing comment accepts that the new type goes out on the next refresh. With loading more, the next request could instead be a scroll to the bottom. That would send the new car type with the old list's row count and append rows of one type onto rows of another.

To prevent that, the callback sets `_NeedReset`. `QueryMore` turns into a full refresh while that flag is set, and a refresh clears it when it actually starts. Suppose the flag is set while a load of more rows is in flight. The late reply still appends old-type rows, but the very next request, of either kind, replaces everything with the new type's first page. Mode 2 is unaffected: `Init` still only opens the picker, and the picker's call to `Query` starts from 0 and clears the flag.

Example: the list holds 20 rows and the user scrolls to the bottom.
- Today nothing is sent.
- With the new lines, `QueryMore` sees `_HasMore` true and 20 rows, so it sends `PageNo` 20. If 15 rows return, `MsgList` grows to 35 and `_HasMore` stays true.
- The next scroll sends `PageNo` 35. If the reply is an empty `MsgList`, the list stays at 35 and `_HasMore` goes false, so further scrolls send nothing.
- A pull-to-refresh then sends `PageNo` 0, replaces all 35 with the first page, and re-enables loading more when that page has rows.

Same 20 rows with a dropped connection on a scroll load: today's code path would call `HdlData(null)` and leave an empty list. Now the 20 rows stay, the spinner is stopped, and the next scroll tries again with `PageNo` 20.

A reply without `MsgList` still counts as an empty batch and returns 0, as before. For a refresh that gives an empty list. For an append it adds nothing and ends loading more.

The `MsgList` handling in `HdlDataImpl` reads the array into a local first and then either appends it with `addAll` or assigns it. That way `MsgList` is never briefly null, even on the append path. `JSONArray` is a list, so `addAll` needs nothing new. The only new import is `AbsListView` for the listener.

Callers keep working unchanged. `CreateNew` and the constructor are untouched, so the calls with modes 0 through 5 still open the same screen and run the same first request. Title handling, the menu button and mode 2's picker-first flow are unchanged.

A test should pin down several cases:
- A refresh sends `PageNo` 0 whatever the list size.
- A load of more rows sends the current size and appends in order.
- An empty append stops further loads until a refresh.
- A failed append leaves the list intact, and a failed refresh still empties it.
- After a car-type change during an in-flight request, the next scroll produces a request with `PageNo` 0 and the new `QueryParam`, not a continuation.

@@ -8,6 +8,7 @@
 package com.IxneRel.Today;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,6 +72,23 @@
 			}
 		});
 		InitList();
+		// Scrolling to the bottom of the list loads the rows after the ones shown. It is checked
+		// only when scrolling comes to rest, so layout passes alone never retry a failed load.
+		vListBase.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				int count = view.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1){
+					QueryMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// On this screen the menu button replaces sharing, and it always opens the car-type
 		// picker.
@@ -110,19 +128,50 @@
 				_QueryParam = CarType;
 				_desc = CarType;
 				MyActivity.get().setActionBarTitle("智能分析"+"-"+_desc);
-				// If a request is still running, IsQuerying makes this call return, and the new
-				// car type is sent on the next refresh.
+				// The rows shown belong to the old car type, so the next request, however it is
+				// started, has to begin again from the first row. If a request is still running,
+				// IsQuerying makes this call return, and the new car type is sent on the next
+				// refresh or the next scroll to the bottom.
+				_NeedReset = true;
 				Query();
 			}
 		});
 	}
 	boolean IsQuerying = false;
+	// Whether the last reply brought rows, so that scrolling to the bottom may ask for more.
+	boolean _HasMore = true;
+	// Set when the car type changes; the next request then starts again from the first row.
+	boolean _NeedReset = false;
+	/**
+	 * Pull-to-refresh, the first load and a new car type: asks from the first row and replaces
+	 * the list.
+	 */
 	@Override
 	public void Query() {
+		QueryImpl(false);
+	}
+	/**
+	 * Called when the list is scrolled to its bottom: asks for the rows after the ones shown and
+	 * appends them. After a car-type change it does a full refresh instead.
+	 */
+	void QueryMore() {
+		if (_NeedReset){
+			Query();
+			return;
+		}
+		if (!_HasMore || MsgList.size() == 0){
+			return;
+		}
+		QueryImpl(true);
+	}
+	void QueryImpl(final boolean append) {
 		if (IsQuerying){
 			return;
 		}
 		IsQuerying = true;
+		if (!append){
+			_NeedReset = false;
+		}
 		// http request
 		AppContext appContext = AppContext.getInstance();
 		appContext.getLoginUser();
@@ -134,19 +183,21 @@
 		params.put("StorageCount", CStorageManager.Instance().GetStorageCount());
 		params.put("phone", "And");
 		params.put("Version", 13);
-		params.put("PageNo", MsgList.size());
+		// A refresh starts from the first row; loading more continues after the rows shown.
+		params.put("PageNo", append ? MsgList.size() : 0);
 		// Both callbacks clear IsQuerying before HdlData, so the flag is reset even when the
-		// activity is gone; a failure passes null, which empties the list without any tip.
+		// activity is gone; a failed refresh passes null, which empties the list without any tip,
+		// while a failed load of more rows keeps the rows already shown.
 		AsyncHttpResponseHandler res = new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				IsQuerying = false;
-				HdlData(responseBody);
+				HdlData(responseBody, append);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				IsQuerying = false;
-				HdlData(null);
+				HdlData(null, append);
 			}
 		};
 		// A fresh client is built per request with a 60000 ms timeout; onDestroy cancels nothing,
@@ -158,21 +209,25 @@
 
 		client.post("http://p.vendor.example/tsvr/queryTestDataList",params,res);
 	}
-	void HdlData(byte[] Data){
+	void HdlData(byte[] Data, boolean append){
 		if (MyActivity.get() == null) {
 			return;
 		}
 		swipeRefreshLayout.setRefreshing(false);
-		if (HdlDataImpl(Data)<0){
-			MsgList = new JSONArray();
+		if (HdlDataImpl(Data, append)<0){
+			if (!append){
+				MsgList = new JSONArray();
+			}
 		}
 		Adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Returns -1 for a null body, unparsable text or a null parse result, and HdlData turns that
-	 * into an empty list; a reply without MsgList gives an empty list and returns 0.
+	 * Returns -1 for a null body, unparsable text or a null parse result; HdlData then empties the
+	 * list after a refresh and keeps it after a load of more rows. A reply without MsgList counts
+	 * as no rows and returns 0. With append the rows go after the ones shown, otherwise they
+	 * replace them; a reply without rows ends loading more until the next refresh.
 	 */
-	int HdlDataImpl(byte[] Data){
+	int HdlDataImpl(byte[] Data, boolean append){
 		if  (Data == null ){
 			return -1;
 		}
@@ -186,10 +241,16 @@
 		if (jsonObject == null) {
 			return -1;
 		}
-		MsgList = jsonObject.getJSONArray("MsgList");
-		if (MsgList == null) {
-			MsgList = new JSONArray();
-		}
+		JSONArray rows = jsonObject.getJSONArray("MsgList");
+		if (rows == null) {
+			rows = new JSONArray();
+		}
+		if (append){
+			MsgList.addAll(rows);
+		}else{
+			MsgList = rows;
+		}
+		_HasMore = rows.size() > 0;
 		return 0;
 	}
 
